TaskListeners lets a test answer a Play services or Places task only with a result. There is no way to have the service fail one, so the app's handling of a failed location or place request cannot be tested in this host. A test should be able to fail the task an owner last listened to, reaching every listener of that owner that hears of failures, and get a clear error if none does. Answering with a result must stay as it is.

The shadow intercepts `addOnSuccessListener` and `addOnCompleteListener`, puts each listener in `added`, and passes the call on to the real task. `answer` then finds the last listener whose class name starts with the owner's name and calls `onSuccess` or `onComplete` with `Tasks.forResult(result)`. Both branches mean success. A listener given to `addOnFailureListener` is never recorded, and a complete listener can never be handed an unsuccessful task. `DeliveryAddressJobTest` answers for two fragments and a view model this way, and the failure paths of such classes are probably just as worth testing.

The first step is to shadow `addOnFailureListener` in the same style as the other two, with a matching `@Direct` method in `Served`, so the real task still gets the listener. Simply adding failure listeners to the existing list would break `answer`, though. Suppose an owner adds a success listener and then a failure listener to one task. Today `answer(owner, result)` finds the success listener, because the failure listener is not recorded. With both in the list and the lookup unchanged, `last` would return the failure listener, and the `else` branch would fail with a ClassCastException when it casts it to `OnCompleteListener`. So `answer` has to consider only success and complete listeners, and then that example still ends in `onSuccess(result)`.

For failures I also want to know which task a listener belongs to. Picking the owner's last failure listener regardless of task would be simpler, but it can mislead. If an owner adds a success and a failure listener to one task, and later only a success listener to a second task, that lookup would fail the older request while the test means the newer one. I therefore record the task next to each listener and compare tasks by identity. In this example `fail` throws an IllegalStateException that names the owner, which tells the test author that the latest request has no failure handling. Silently doing nothing would let such a test pass without exercising anything.

On the chosen task, `fail` reaches every listener of the owner that can hear of a failure, since a real task notifies all of them and not only the last. With a success and a failure listener on one task, `fail(owner, IOException("offline"))` calls `onFailure` with that exception and leaves the success listener alone. With only a complete listener, `onComplete` receives `Tasks.forException(cause)`, so `isSuccessful` is false and `exception` is the one passed in.

One object may implement several listener interfaces and be added once for each. I remove duplicates before delivery and test the two interfaces independently, so an object that is both a success and a failure listener gets one `onFailure`, and one that is both a failure and a complete listener gets each call once. The lookup works on a filtered copy of `added`, so a listener that retries and adds new listeners while it is being called does not disturb the loop.

`reset` needs no change, because it clears the same list, including the task references. Tests should pin down that `answer` still reaches the success listener when a failure listener follows it, that `fail` reaches both failure and complete listeners, and that it throws when the owner's last task has neither.

@@ -1,6 +1,7 @@
 package com.lanlenia.android.common
 
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
@@ -24,30 +25,55 @@
 
     @Implementation
     fun addOnSuccessListener(listener: OnSuccessListener<*>): Task<*> =
-        reflector(Served::class.java, task).addOnSuccessListener(listener.also { added += it })
+        reflector(Served::class.java, task).addOnSuccessListener(listener.also { added += Added(task, it) })
 
     @Implementation
     fun addOnCompleteListener(listener: OnCompleteListener<*>): Task<*> =
-        reflector(Served::class.java, task).addOnCompleteListener(listener.also { added += it })
+        reflector(Served::class.java, task).addOnCompleteListener(listener.also { added += Added(task, it) })
+
+    @Implementation
+    fun addOnFailureListener(listener: OnFailureListener): Task<*> =
+        reflector(Served::class.java, task).addOnFailureListener(listener.also { added += Added(task, it) })
 
     @ForType(className = TASK)
     private interface Served {
         @Direct fun addOnSuccessListener(listener: OnSuccessListener<*>): Task<*>
         @Direct fun addOnCompleteListener(listener: OnCompleteListener<*>): Task<*>
+        @Direct fun addOnFailureListener(listener: OnFailureListener): Task<*>
     }
 
+    /** A [listener] and the [task] that the app added it to. */
+    private class Added(val task: Any, val listener: Any)
+
     companion object {
-        private val added = mutableListOf<Any>()
+        private val added = mutableListOf<Added>()
+
+        private fun addedBy(owner: Class<*>) = added.filter { it.listener.javaClass.name.startsWith(owner.name) }
 
         @Resetter
         @JvmStatic
         fun reset() = added.clear()
 
-        /** The service answers the task that [owner] added a listener to last with [result]. */
+        /** The service answers the task that [owner] added a success or complete listener to last with [result]. */
         @Suppress("UNCHECKED_CAST")
-        fun answer(owner: Class<*>, result: Any) = when (val listener = added.last { it.javaClass.name.startsWith(owner.name) }) {
+        fun answer(owner: Class<*>, result: Any) = when (
+            val listener = addedBy(owner).map { it.listener }.last { it is OnSuccessListener<*> || it is OnCompleteListener<*> }
+        ) {
             is OnSuccessListener<*> -> (listener as OnSuccessListener<Any>).onSuccess(result)
             else -> (listener as OnCompleteListener<Any>).onComplete(Tasks.forResult(result))
+        }
+
+        /** The service fails the task that [owner] added a listener to last with [cause], for all its listeners there. */
+        @Suppress("UNCHECKED_CAST")
+        fun fail(owner: Class<*>, cause: Exception) {
+            val all = addedBy(owner)
+            val hearing = all.filter { it.task === all.last().task }.map { it.listener }.distinct()
+                .filter { it is OnFailureListener || it is OnCompleteListener<*> }
+            check(hearing.isNotEmpty()) { "${owner.name} has no listener for a failure of its last task" }
+            hearing.forEach { listener ->
+                if (listener is OnFailureListener) listener.onFailure(cause)
+                if (listener is OnCompleteListener<*>) (listener as OnCompleteListener<Any>).onComplete(Tasks.forException(cause))
+            }
         }
     }
 }
